Setting up playback from an asset descriptor and setting it up from a path each carry their own copy of the same player configuration and the same clean-up after a failed load. A later adjustment to either could easily reach one source and miss the other. Keep each of those rules in a single place, with playback, failure handling and the public methods behaving exactly as they do today.

Both prepare overloads do the same work around one differing call. Each creates a MediaPlayer, sets its stream type to AudioManager.STREAM_MUSIC, hands it a source and prepares it synchronously. Each then catches IOException by printing the trace, releasing the player and setting mMediaPlayer to null. Only setDataSource really differs: one passes a file descriptor with offset and length, the other a string. The stream type and the failure rule are decisions about the shared player, not about the source, yet each is written out twice. SingleVideoManager uses both overloads and also fetches the player through getMediaPlayer, so a drift between the copies would show up as playback that depends on where the audio came from.

I want one private method that creates and configures the player, and another that handles a failed load. Each overload then keeps its own try block, its setDataSource call and its prepare call, which leaves the part that differs easy to read. Folding the whole sequence into one method would need either a callback that sets the source or a method taking both a descriptor and a path with one of them null. The callback adds a type for a single line of variation, and the two-argument form brings back a branch on the kind of source. Two small helpers are the lighter choice, even though the file does not get shorter.

The point to watch is when the field is assigned. Today mMediaPlayer is set before setDataSource runs, so if that call throws something other than IOException, such as IllegalArgumentException, the exception escapes and the field still holds the new player. Building the player in a local variable and publishing it only on success would change that. The creating method therefore assigns the field itself, immediately after construction, and the catch stays limited to IOException.

Take prepare("/missing.mp3") with no such file, where I expect an IOException from setDataSource or prepare. Under the present lines the trace is printed, the player is released and mMediaPlayer ends up null. Under the new lines the same three steps happen in the same order, only inside the failure method, and the trace has the same content because the throwing calls stay in the overload. For a descriptor that loads, both forms set STREAM_MUSIC first, then pass the descriptor, start offset and length, and leave a prepared player in the field. A null descriptor still returns before any player is created.

No signature changes, so callers need no attention. A test should pin down that, after an unreadable path and after a descriptor whose data cannot be decoded, getMediaPlayer returns null and no IOException reaches the caller. It should also check that a good source of either kind leaves a non-null player that is not yet playing. Running the same expectations against both overloads is what guards the shared rules.

@@ -93,8 +93,7 @@
         }
 
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            createPlayer();
             mMediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
@@ -103,10 +102,8 @@
             // start can follow directly.
             mMediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
             // Data that cannot be prepared leaves no player, as a null descriptor does.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            discardFailedPlayer(e);
         }
     }
 
@@ -125,16 +122,31 @@
         }
 
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            createPlayer();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
             // A source that cannot be read or decoded leaves no player, as an empty path does.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            discardFailedPlayer(e);
         }
+    }
+
+    /**
+     * Puts a new player, configured for music playback but without a source, into the field. Both
+     * prepare overloads start from it.
+     */
+    private void createPlayer() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reports why a source could not be prepared, then releases and clears its player.
+     */
+    private void discardFailedPlayer(IOException e) {
+        e.printStackTrace();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     public void start() {
